The settings tab tests leave gaps in what they check about the three notification switches. The loaded mix of on, off, on cannot tell the first setting from the last. Each switch is flipped in one direction only, and after a flip only its text is checked. The failed-load case taps just the first switch, and nothing checks the values shown after returning from the browser. Extend the tests to cover these cases, so that a mixed-up, one-way or forgotten setting is caught. All existing checks must remain at least as strict.

The first test loads the settings as `Backend.Settings(true, false, true)` and waits until the switches and texts show on, off, on. It then taps the switches at indexes 1, 2 and 0 and waits for the backend account to hold the expected settings after each tap. That covers the main path, but the chosen values and the assertion after each tap let several plausible mistakes through.

The first gap is the loaded mix. It reads the same from both ends, so a fragment that puts the place-in setting on the low-battery switch, and the low-battery setting on the place-in switch, still shows `listOf(true, false, true)` with "On", "Off", "On". The taps do not expose this either, because they start from positions that already look right. I want another load in which the first and last settings differ.

`Backend.Settings(true, false, false)` is enough for that. With the two outer settings swapped on display, the switches would read false, false, true and the texts "Off", "Off", "On", so waiting for true, false, false with "On", "Off", "Off" would not succeed. Together with the existing mix, which singles out the middle setting, every switch is tied to its own value. I make this a separate test, because it needs its own launch with different account settings. It also checks that showing the values sends no update, as the first test does.

The second gap is direction. From on, off, on, the present taps turn index 1 on and indexes 2 and 0 off. No tap turns the place-in or low-battery switch on, and none turns the place-out switch off. A handler that always sent `false` for low battery would pass today, since the only tap at index 2 expects `Backend.Settings(true, true, false)`.

I continue the same sequence instead of writing another test for the reverse direction. After the third tap the settings are false, true, false. Tapping 1 again gives false, false, false, tapping 2 gives false, false, true, and tapping 0 gives true, false, true, which is the loaded mix again. With the low-battery handler imagined above, the fifth tap would leave the backend at false, false, false, and the wait for false, false, true would expose it. The sequence also passes through the state where everything is off, which no present step reaches.

The third gap is the assertion inside the loop. It compares only `state().second`, the texts, so a switch whose position disagreed with its text after a tap would go unnoticed. I compare the whole pair with what the settings should look like. The "On" and "Off" mapping stays the same, so the text check loses nothing and the position check comes on top of it.

The failed-load test has a name that speaks of the switches, but it taps only `switches[0]`. If each switch has its own listener, a missing guard on one of the other two would not be found. I tap all three and then call `settle()` once before comparing `lastSettingsUpdate`. One wait should be enough, because an update from any of the three taps would leave a different object there. I expect the other two listeners to ignore the tap just as the first one does, but that still has to be confirmed by running the test.

The browser test checks that the row label is present after each return, but not what the switches show. A settings screen that comes back with reset switches would therefore pass. I start that test with `Backend.Settings(false, true, true)`, wait until the tab shows it, and wait for the same state after every return. This mix has a value that differs between the first and last switch, and two switches that are on, so a screen that falls back to all off cannot match it. I do not change a setting before opening the browser, because this test also asserts that no update is sent, and a tap would conflict with that assertion.

These cases all need the same two things: a launch with chosen settings and a reading of the tab. The first test already contains both, as its launch lines and as the local function `state()`. I move them to class level, with the view as a parameter for the reading, because copying them into each test would let the copies drift apart. A small function that turns a `Backend.Settings` into the expected positions and texts serves the loop and the browser test.

The launch still waits for `main.accountSettings` before it opens the tab. For the browser test this is a slight change of order, since it now opens the tab without that wait. The test is about links and returning, so I see no loss in having the settings ready. The failed-load test must keep its own launch, because its session is removed and the load cannot succeed, so the shared wait would be wrong there.

The first test and the new one compare the loaded state with literal lists, not with the mapping function. If that function itself had two settings in the wrong order, the literals would still describe the correct screen independently. In the browser test I read the view afresh inside the wait, because returning probably creates a new view, and a reference kept from before the browser opened could then show stale values.

@@ -37,6 +37,26 @@
         view.performClick()
     }
 
+    /**
+     * Opens the settings tab of a returning user whose account holds [saved]. It waits for the
+     * settings to load first, so the tab has them from the start.
+     */
+    private fun settingsTab(saved: Backend.Settings) =
+        returningUser { backend.accounts[deviceId]!!.settings = saved }.get().also { main ->
+            await { main.accountSettings != null }
+            tab(main, R.id.navigation_settings)
+        }
+
+    /** What the settings tab in [view] shows: the switches' positions and their texts. */
+    private fun state(view: View) = switches.map { view.byId<SwitchCompat>(it).isChecked } to
+        labels.map { view.byId<TextView>(it).text.toString() }
+
+    /** The [state] in which the tab must show [settings]. */
+    private fun stateOf(settings: Backend.Settings): Pair<List<Boolean>, List<String>> {
+        val on = listOf(settings.inPlaceNotify, settings.outPlaceNotify, settings.lowBatteryNotify)
+        return on to on.map { if (it) "On" else "Off" }
+    }
+
     private val http get() = KoinContextHandler.get().get<OkHttpClient>().dispatcher()
 
     /** Lets the requests under way land. */
@@ -45,13 +65,9 @@
     @Test
     fun theSwitchesShowTheBackendsSettingsAndSendEachChange() {
         val before = backend.lastSettingsUpdate
-        val main = returningUser { backend.accounts[deviceId]!!.settings = Backend.Settings(true, false, true) }.get()
-        await { main.accountSettings != null }
-        tab(main, R.id.navigation_settings)
+        val main = settingsTab(Backend.Settings(true, false, true))
         val view = shown(main, R.id.navigation_settings).requireView()
-        fun state() = switches.map { view.byId<SwitchCompat>(it).isChecked } to
-            labels.map { view.byId<TextView>(it).text.toString() }
-        await { state() == listOf(true, false, true) to listOf("On", "Off", "On") }
+        await { state(view) == listOf(true, false, true) to listOf("On", "Off", "On") }
         // Showing the values sends nothing back.
         settle()
         // An identical object means the backend received no update while the values were shown.
@@ -59,13 +75,27 @@
 
         // Each pair is the switch index to tap and the full settings expected afterwards, and the
         // changes add up: from (on, off, on), tapping 1 gives (on, on, on), tapping 2 gives (on,
-        // on, off), and tapping 0 gives (off, on, off).
-        listOf(1 to Backend.Settings(true, true, true), 2 to Backend.Settings(true, true, false), 0 to Backend.Settings(false, true, false))
+        // on, off), and tapping 0 gives (off, on, off). The second round taps each switch back, so
+        // every switch is turned both on and off, and the last tap restores (on, off, on).
+        listOf(1 to Backend.Settings(true, true, true), 2 to Backend.Settings(true, true, false), 0 to Backend.Settings(false, true, false),
+            1 to Backend.Settings(false, false, false), 2 to Backend.Settings(false, false, true), 0 to Backend.Settings(true, false, true))
             .forEach { (i, sent) ->
                 view.byId<SwitchCompat>(switches[i]).performClick()
                 await { backend.accounts[deviceId]!!.settings == sent }
-                assertEquals(listOf(sent.inPlaceNotify, sent.outPlaceNotify, sent.lowBatteryNotify).map { if (it) "On" else "Off" }, state().second)
+                assertEquals(stateOf(sent), state(view))
             }
+    }
+
+    @Test
+    fun thePlaceInSettingAloneTurnsOnOnlyItsOwnSwitch() {
+        val before = backend.lastSettingsUpdate
+        // The mix (on, off, on) reads the same from both ends, so it cannot tell the first setting
+        // from the last. Here only the first one is on.
+        val main = settingsTab(Backend.Settings(true, false, false))
+        val view = shown(main, R.id.navigation_settings).requireView()
+        await { state(view) == listOf(true, false, false) to listOf("On", "Off", "Off") }
+        settle()
+        assertSame(before, backend.lastSettingsUpdate)
     }
 
     @Test
@@ -78,7 +108,9 @@
         // Waits for the progress dialog to be hidden, not merely absent, so the loader was shown
         // and then taken down.
         await { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false }
-        shown(main, R.id.navigation_settings).requireView().byId<SwitchCompat>(switches[0]).performClick()
+        val view = shown(main, R.id.navigation_settings).requireView()
+        // An update from any of the three would replace the backend's last one.
+        switches.forEach { view.byId<SwitchCompat>(it).performClick() }
         settle()
         assertSame(before, backend.lastSettingsUpdate)
     }
@@ -86,9 +118,10 @@
     @Test
     fun supportPrivacyAndTermsOpenTheBrowserWithTheirLinksAndBackReturns() {
         val before = backend.lastSettingsUpdate
-        val main = returningUser().get()
-        tab(main, R.id.navigation_settings)
+        val saved = Backend.Settings(false, true, true)
+        val main = settingsTab(saved)
         await { shown(main, R.id.navigation_settings) is SettingsFragment }
+        await { state(shown(main, R.id.navigation_settings).requireView()) == stateOf(saved) }
         listOf("Support" to "http://vendor.example/#contactus", "Privacy policy" to "http://vendor.example/privacy-policy",
             "Terms of use" to "http://vendor.example/terms").forEachIndexed { i, (label, link) ->
             tap(shown(main, R.id.navigation_settings).requireView(), label)
@@ -100,6 +133,8 @@
             if (i % 2 == 0) browser.byId<View>(R.id.backIv).performClick() else main.onBackPressed()
             await { shown(main, R.id.navigation_settings) is SettingsFragment }
             assertTrue(texts(shown(main, R.id.navigation_settings).requireView()).contains(label))
+            // The switches and their texts come back with the account's values.
+            await { state(shown(main, R.id.navigation_settings).requireView()) == stateOf(saved) }
         }
         settle()
         assertSame(before, backend.lastSettingsUpdate) // the switches' restored state sends nothing
